Leaving the intro should happen only once. Today a quick second tap on continue, or a back press right after it, can be handled while the screen is already closing. That opens the guide again and logs another exit event. Once the user has left by either route, further taps or back presses should do nothing, so the guide opens once and the analytics stay accurate.

The intro has two ways out, the back press and the guide_continue click. Each does the same four things: log an event, build an Intent for GuideActivity with "from" set to "splash", start it, and finish the screen. Neither asks whether the screen is already on its way out. Calling finish() only marks the activity as finishing and requests its removal. The window can still receive input until it is paused, and a click that is already queued still reaches onClick. So the exit code can run more than once for one visit.

Take a user who taps continue twice in quick succession, with the second click arriving before the pause. Under the present lines the handler logs "intro_continue" twice and calls startActivity twice. Unless GuideActivity has a launch mode that collapses duplicates, which still has to be checked, there are probably two guide screens stacked. With the new lines the second call finds isFinishing() true and returns, leaving one event and one start. Tap followed by back is similar: today it logs "intro_continue" and then "intro_back" and starts the guide for each, while afterwards only "intro_continue" is logged and the guide starts once.

The check has to sit in front of the logging as well as the navigation, otherwise the analytics would still count a back press from someone who had already continued. It also has to be shared by both routes. Disabling the button after the first tap would be the obvious small fix, but it does nothing for the back press, and back followed by a tap is just as possible. Since the two bodies differ only in the event name, I prefer one private method taking that name, so the guard exists once and the routes cannot drift apart.

I considered a boolean field for "already left", but the activity tracks this itself. isFinishing() turns true as soon as finish() has taken effect, and it is also true if something else closes the screen, in which case opening the guide would be wrong too. It starts out false on a freshly created instance, so there is nothing to reset. The order of log, start, finish stays as it is, which means that if startActivity throws, the screen is not marked as finishing and a later tap can try again, just as it can today.

For a single tap or a single back press nothing changes: same event name, same destination, same extra, then finish. What a caller would notice is only that repeated exits become silent. A test should call onClick twice with the continue view and expect one started activity and one "intro_continue". It should then cover the mixed orders, continue then back and back then continue, expecting only the first event and a single start each time, with "from" still equal to "splash".

@@ -107,12 +107,24 @@
     @Override
     public void onBackPressed() {
         // intro_back
-        Analytics.getInstance().logEvent("intro_back");
-        // Back leads to the same GuideActivity as continue, with only the logged event differing,
-        // and finish drops this screen from the back stack.
+        leaveIntro("intro_back");
+    }
+
+    /**
+     * Back and continue both lead to GuideActivity, with only the logged event differing. The
+     * first exit wins; later ones are ignored.
+     */
+    private void leaveIntro(String event) {
+        // Taps and back presses can still arrive between finish and the window being paused, and
+        // must not log a second exit or open the guide again.
+        if (isFinishing()) {
+            return;
+        }
+        Analytics.getInstance().logEvent(event);
         Intent intent = new Intent(this, GuideActivity.class);
         intent.putExtra("from", "splash");
         startActivity(intent);
+        // Drops this screen from the back stack.
         finish();
     }
 
@@ -136,11 +148,7 @@
         switch (v.getId()) {
             case R.id.guide_continue: {
                 // intro_continue
-                Analytics.getInstance().logEvent("intro_continue");
-                Intent intent = new Intent(this, GuideActivity.class);
-                intent.putExtra("from", "splash");
-                startActivity(intent);
-                finish();
+                leaveIntro("intro_continue");
                 break;
             }
         }
